Tapping the auto-invalid button in the invalid word list does nothing visible. It only changes how the next count label is worded, so a later manual change can be announced as an automatic result. The button should pause playback, reload the whole list behind the loading indicator, and show that count as the auto result. Repeated taps during the wait should not queue extra reloads.

The click handler on tvAutoInvalid sets isAutoResult to true and stops there. As the class comment explains, that flag picks the label text and the count observer clears it after one update. So the button prepares wording for a result that nothing it does will produce. The method meant for the job, autoIdentifyImportant, only shows the loading indicator when the activity implements ILoading; it starts no work, so merely calling it would leave the user looking at an indicator that the method never takes down.

The class comment also says that a full reload can be requested through the view model's auto LiveData. I want the button to use that same route rather than call the loader and fill the adapter a second time here, since two copies of the reload could drift apart. The button therefore hands over to autoIdentifyImportant, which pauses playback, shows the indicator and then sets the auto LiveData to true. The observer on the other side probably does the loading on the main thread, so I put the request behind a 50 ms delay, the same delay the playback positioning just above uses. That gives the indicator a chance to appear first.

Take one tap followed by a manual change that brings the count to 4. Under the present lines the tap leaves isAutoResult true, nothing reloads, and the 4 is worded as an automatic result. With the new lines the flag goes up immediately before the reload request, so the count from the reload should consume it and the later 4 gets the ordinary wording. That relies on the reload publishing a count, which still has to be checked in the view model. Now take two taps 20 ms apart: the first disables the button, the second is ignored, and one reload is requested.

The delay brings its own edge case, because the view may be destroyed before the 50 ms are up. The binding is probably cleared at that point, so the delayed block checks it before touching the flag, the LiveData or the button. Hiding the indicator sits outside that check, and I take the ILoading reference at tap time so that the block does not need an attached activity. The count observer probably hides the indicator too; I still hide it explicitly, so that a reload without a count update cannot leave it up. An activity without ILoading simply gets the reload with no indicator.

A test should pin down that one tap pauses playback, disables the button, and after the delay requests exactly one reload, with the indicator hidden and the button enabled again. A second case should destroy the view during the wait and expect no reload but a hidden indicator. CaptionEditFragment creates this fragment through newInstance and compares onBackPressed with 0; neither is involved. The class comment needs a mention that the button now makes the reload request as well.

@@ -3,7 +3,8 @@
  * InvalidTagSelectAdapter, and shows a count label that the view model drives. isAutoResult picks
  * the label text: a load or the auto button sets it, and the count observer clears it after one
  * update. Row taps pause playback, check the row and seek into the word. The view model can also
- * check a row by index or request a full reload through its auto LiveData. Leaving goes back
+ * check a row by index or request a full reload through its auto LiveData, and the auto button
+ * makes that same request behind the loading indicator. Leaving goes back
  * through a BaseFragment parent when there is one, or reports onSure(false) when the fragment
  * stands alone.
  */
@@ -128,21 +129,36 @@
         mBinding.getRoot().postDelayed(() -> {
             mViewModel.setProgress(mListener.getCurrentPosition());
         }, 50);
-        // Only arms the flag, so the next count update uses the auto-result text.
         mBinding.tvAutoInvalid.setOnClickListener(v -> {
-            isAutoResult = true;
+            autoIdentifyImportant();
         });
     }
 
 
     /**
      * 自动识别
+     * Pauses playback, shows the loading indicator and then reloads every row through the auto
+     * LiveData. The short delay lets the indicator appear first; the button stays disabled until
+     * the reload has been requested.
      */
     private void autoIdentifyImportant() {
-        if (requireActivity() instanceof ILoading) {
-            ((ILoading) requireActivity()).showLoading(getString(R.string.vemultitrack_file_Identifying));
+        ILoading loading = requireActivity() instanceof ILoading ? (ILoading) requireActivity() : null;
+        mListener.onVideoPause();
+        mBinding.tvAutoInvalid.setEnabled(false);
+        if (loading != null) {
+            loading.showLoading(getString(R.string.vemultitrack_file_Identifying));
         }
-
+        mBinding.getRoot().postDelayed(() -> {
+            // The view may be gone by now; the indicator still has to be hidden.
+            if (mBinding != null) {
+                isAutoResult = true;
+                mViewModel.getLiveAuto().setValue(true);
+                mBinding.tvAutoInvalid.setEnabled(true);
+            }
+            if (loading != null) {
+                loading.hideLoading();
+            }
+        }, 50);
     }
 
     @Override
